The lesson content list always shows every entry it is given. A topic can mix videos, documents and other material, and there is no way to narrow the rows to one kind without the hosting screen building and passing in a new list. The adapter should be able to show only the entries of one content type, matching the type label loosely (case and surrounding spaces should not matter), and go back to showing everything. The screen also needs to know which type labels are present so it can offer them as choices. Existing screens that never filter must behave exactly as today.

Right now the adapter holds the caller's list in the public field items and reads it directly in two places. getItemCount returns its size through a ternary that is really just items.size(), and onBindViewHolder fetches items.get(position) for each row. Whatever list the constructor receives is what appears, in full and in order. Each row shows a title, a date, an icon and item.type, which the header comment calls the type label.

So the only way to show a subset today is for the hosting activity to build a second ArrayList, create a new adapter or swap the list, and keep the original around for when the user wants everything back. Every screen that wants a "videos only" view would repeat that bookkeeping. Since the adapter already knows each entry's type label and already owns the list, filtering by that label belongs here.

I want the unfiltered list to stay exactly where callers expect it. items is public, and the activity constructs the adapter with new ContentAdapter(this, items), so other code may well read or mutate that list. If I replaced items with a filtered copy, anything holding a reference to the field would see entries vanish. Instead I keep items untouched and add a private visibleItems list that drives getItemCount and onBindViewHolder. With no filter set, visibleItems is the very same reference as items, so an activity that never filters gets identical behaviour. Appending to items and calling notifyDataSetChanged still shows the new row, because both names point at one list.

One alternative is to filter inside onBindViewHolder, binding nothing or hiding rows whose type does not match. That breaks RecyclerView's contract. getItemCount would still report the full size, and the hidden rows would leave gaps or zero-height views. The count and the bound entries have to come from the same list, so a separate visible list is the honest way to do it.

The public surface is small. setTypeFilter takes a label. null, an empty string or a string of only spaces clears the filter; anything else is trimmed and stored. getTypeFilter returns the current label, or null when everything is shown. getAvailableTypes lists the distinct trimmed labels found in items, in first-seen order, treating labels that differ only in case as one. A screen can use that list to populate chips or a spinner. refresh rebuilds the visible list from items, which a caller needs only when a filter is active and items has changed underneath it.

setTypeFilter and refresh both go through one private applyTypeFilter. It either points visibleItems back at items or builds a new ArrayList of entries whose trimmed type equals the filter, ignoring case. It then calls notifyDataSetChanged so the RecyclerView redraws. notifyDataSetChanged is an inherited RecyclerView.Adapter method, so nothing new has to be imported. ArrayList is already imported, and the filter and type lists are built from it.

The matching is deliberately loose. Type labels come from the server, and stray whitespace or inconsistent capitalisation such as "Video" next to "video " would otherwise split one type into two filters. Comparing trimmed strings with equalsIgnoreCase handles both. Entries with a null type never match a filter and are left out of getAvailableTypes, so neither method throws on such entries. When no filter is set they still show, as they do now. getAvailableTypes also skips blank labels, since offering an empty choice makes no sense.

Here is an example. Take items holding three entries with types "Video", "PDF" and "video ". Today getItemCount returns 3 and all three rows bind. After construction that stays the same, because visibleItems is items. After setTypeFilter("VIDEO") the stored filter is "VIDEO", visibleItems holds the first and third entries, getItemCount returns 2, and position 1 binds the "video " entry rather than the PDF. getAvailableTypes returns "Video" and "PDF", because "video " trims to a case-insensitive duplicate of the first label. After setTypeFilter("  ") the filter is null again and the count returns to 3.

A second case covers a filter that matches nothing, such as setTypeFilter("Quiz") on the same list. visibleItems becomes an empty list and getItemCount returns 0 through the existing ternary. The RecyclerView shows no rows and nothing throws. The existing guard in getItemCount still does its job, and I update its comment so that it refers to the visible list rather than items.

Taps need no separate handling. onBindViewHolder attaches a ContentClickListener built from the item it just bound, and it now takes that item from visibleItems. A tap on a filtered row therefore opens the entry actually shown at that position. ContentClickListener reaches the activity through adapter.listener.openContent(item.typeId, item.path), and that path is unaffected.

There is one limit, and I document it rather than hide it. While a filter is active, visibleItems is a separate copy, so changes the caller makes to items are not reflected until refresh or setTypeFilter runs again. Re-filtering on every getItemCount call would be wasteful and could change the count between layout passes, which RecyclerView does not tolerate well. An explicit refresh keeps the cost predictable. Without a filter there is no copy, so the current "mutate items, then notify" pattern keeps working unchanged.

Besides the new methods, a few existing lines change. I add the private fields next to the existing public ones. The constructor initialises visibleItems to items straight after assigning items. getItemCount and the items.get call in onBindViewHolder switch to the visible list, and the count comment changes with them. I also add a sentence to the header comment saying that rows can be narrowed by type while items keeps the full list. Names that callers use today keep their meaning, including context, items, listener, the constructor signature and capitalizeWords.

A test should pin down several things. With no filter, the count equals items.size() and position n binds items.get(n). A filter matches case-insensitively and ignores surrounding spaces on both the filter and the labels. A filter with no matches gives a count of 0. A blank or null filter restores the full list. getAvailableTypes de-duplicates case variants, drops null and blank labels, and keeps first-seen order. With a filter active, adding an entry to items does not change the count until refresh is called, after which the count includes it if its type matches.

@@ -2,7 +2,8 @@
  * Binds a list of ContentItem entries to rows showing a title, publish date, type icon and type
  * label, and passes taps to the hosting Context through ContentClickListener. The constructor
  * casts the Context, so it must implement ContentListener. Each title is normalised with
- * capitalizeWords, and the server timestamp is reformatted for display.
+ * capitalizeWords, and the server timestamp is reformatted for display. Rows can be narrowed to a
+ * single type label with setTypeFilter, while items always keeps the full list.
  */
 package app.lessons;
 
@@ -30,26 +31,31 @@
     public Context context;
     public ArrayList<ContentItem> items;
     public ContentListener listener;
+    // The entries shown as rows; the same list as items unless a type filter is set.
+    private ArrayList<ContentItem> visibleItems;
+    // Trimmed type label to show, or null to show every entry.
+    private String typeFilter;
 
     public ContentAdapter(Context context, ArrayList<ContentItem> items) {
         this.context = context;
         Prefs.getInstance(context);
         this.items = items;
+        visibleItems = items;
         // Throws ClassCastException when the Context does not implement ContentListener.
         listener = (ContentListener) context;
     }
 
     @Override
     public final int getItemCount() {
-        // Equals items.size(); the list must be non-null.
-        return items.size() > 0 ? items.size() : 0;
+        // Equals the number of visible entries; items must be non-null.
+        return visibleItems.size() > 0 ? visibleItems.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         try {
-            ContentItem item = items.get(position);
+            ContentItem item = visibleItems.get(position);
             // The title is lowercased first so that only word starts end up upper case; for
             // example, INTRO to CELLS becomes Intro To Cells.
             holder.titleView.setText(capitalizeWords(item.title.toLowerCase()));
@@ -84,6 +90,74 @@
     }
 
     /**
+     * Shows only the entries whose type label matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank label shows every entry again.
+     */
+    public final void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Returns the trimmed type label currently shown, or null when every entry is shown.
+     */
+    public final String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible entries from items. Needed only while a filter is set and items has
+     * changed, since without a filter the rows already read items directly.
+     */
+    public final void refresh() {
+        applyTypeFilter();
+    }
+
+    /**
+     * Lists the distinct type labels in items, trimmed, in the order they first appear; labels
+     * that differ only in case count once, and null or blank labels are left out.
+     */
+    public final ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (item.type == null || item.type.trim().length() == 0) {
+                continue;
+            }
+            String label = item.type.trim();
+            boolean seen = false;
+            for (String type : types) {
+                if (type.equalsIgnoreCase(label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(label);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleItems = items;
+        } else {
+            ArrayList<ContentItem> filtered = new ArrayList<>();
+            for (ContentItem item : items) {
+                if (item.type != null && item.type.trim().equalsIgnoreCase(typeFilter)) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits on single spaces and upper-cases the first character of each word. Inner runs of
      * spaces are kept, but leading ones are lost, because a word is joined with a space only once
      * the result is non-empty. For example, a  b gives A  B, while a leading space before x gives
